The live-info model parses a host's profile for the live room, but it drops the room title: the class comment lists roomTitle among Host's keys that this model leaves out. So a screen holding only this object cannot show what the room is called, even when the response carries it, and each caller would need its own fallback when the title is missing or blank. The model should carry the room title as sent, and offer one agreed way to get the text to show: the title when there is one, otherwise the host's name.

Today the class maps thirteen JSON keys onto private fields through @SerializedName and exposes each with a getter and a setter. The class comment states plainly that it carries only a subset of Host's keys, and roomTitle is named among those it skips. When the response for a host includes a room title, Gson finds no field for that key and ignores it. Every other key keeps parsing as before.

The practical gap is that code working from a LiveInfo, such as the result of the getLiveInfoById call in LiveApi, has the host's name, icon and cover but nothing that says what the room is called. The only way to show a title is to fetch a Host as well, or to show the name in its place. Both push the choice out to every caller.

I want two things. First, a roomTitle field mapped to the same "roomTitle" key that the comment says Host uses, with a getter and a setter so the class stays true to "every field here has a setter". Second, one method that returns the text to show: the room title when it holds something, otherwise the host's name. That method is the part that removes the repeated fallback logic from callers.

I keep the JSON key exactly "roomTitle". The comment on the signature field explains how this class keeps its wire keys aligned with Host even when the Java name differs. The same rule applies here: the Java field can be called anything, but the key must match what the server already sends. Naming it roomTitle on both sides keeps it simple. The change adds a key the model reads; it does not alter any key it already reads or how it reads them.

I place the field right after roomId, because the two belong together and the declaration order drives the toString output. The accessors go right after setRoomId for the same reason. The new display helper sits after the last accessor pair, setSysUserId, just before toString, so it stands apart from the plain getter and setter pairs.

For the fallback I need to decide what counts as "no title". A null roomTitle clearly does; that is what Gson leaves when the key is absent or explicitly null. An empty string or one made only of spaces would show as a blank heading, which is no better, so I treat those as missing too. I give this its own boolean method, hasRoomTitle, because a caller may want to hide a title row entirely rather than show the name twice. The display method then builds on that check.

When the title is present I return it trimmed. Padding around a title is never meant to be shown, and trimming here saves every text view from doing it. The raw value stays untouched in the field and is what getRoomTitle returns, so nothing is lost for code that wants the exact string. When the title is missing I return name as it stands, which may itself be null if the response had no name. I do not invent a placeholder string, because picking display copy is the UI's job and the model has no resources to draw one from.

An example. Suppose the body is name "Lily", sysUserId 42, roomTitle "Evening songs". Today getName gives "Lily", getSysUserId gives 42, and the title is simply gone; toString has no trace of it. With the new field, getRoomTitle gives "Evening songs", hasRoomTitle is true, and getDisplayTitle gives "Evening songs". Suppose instead roomTitle is "   ". Then getRoomTitle gives the three spaces, hasRoomTitle is false, and getDisplayTitle falls back to "Lily". With roomTitle absent, getRoomTitle is null and getDisplayTitle is again "Lily".

What callers already do keeps working. getLiveInfoById still returns a LiveInfo. The assertions on getName returning "Lily" and getSysUserId returning 42 read fields I do not touch, so they hold whether or not the stub response includes a title. No getter or setter changes name or signature, and no existing default changes: the new field starts as null like the other string fields.

One behaviour that callers can notice is toString. Its comment says every field is listed in declaration order and a new field must be added by hand. To keep that comment true I add a roomTitle entry right after roomId, quoted like the other strings, so a null title prints as 'null'. Anything that compares toString output verbatim would now see the extra entry. That seems unlikely outside debugging, but it is a visible difference and belongs in the description.

The class implements Serializable without a declared serialVersionUID. That means the computed ID shifts whenever fields or methods change, and adding a field is no exception. If instances are only handed between screens in one process, this does not matter. If any are written to disk and read back across app updates, the old ones would fail to deserialize. That is probably not the case for a live-room snapshot, but it still has to be checked. Pinning an ID now would not help, because it would not match the ID that old instances were written with. It also falls outside what this task asks for, so I leave it alone.

I also consider adding care or the viewer counts from the same list in the comment, since they are missing for the same reason. I hold back. I do not know their key names or types for certain, and a wrong type would make Gson throw on the whole body instead of just ignoring a key. A string title is the low-risk case: if the server sends a string, it lands as-is. The class comment is updated to drop roomTitle from the list of missing keys and to say it is read from the same key as Host.

A test should pin down the three cases above using the same stubbed API the existing host test uses. A response with a title parses into getRoomTitle and drives getDisplayTitle. A response without the key leaves getRoomTitle null and makes getDisplayTitle equal getName. A blank title makes hasRoomTitle false while getRoomTitle still returns the raw spaces. A further check that a padded title such as "  Evening songs " displays as "Evening songs" would fix the trimming rule in place.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Carries a subset of Host's keys, with no care, roomTitle, viewer counts or prevue data. Unlike
- * Host, every field here has a setter.
+ * Carries a subset of Host's keys, with no care, viewer counts or prevue data. The room title is
+ * read from the same "roomTitle" key as in Host. Unlike Host, every field here has a setter.
  */
 public class LiveInfo implements Serializable {
 
@@ -28,6 +28,12 @@
     private String objectId;
     @SerializedName("roomId")
     private String roomId;
+    /**
+     * Title the host gave the room, under the same "roomTitle" key as in Host. Responses may leave
+     * it out, in which case it stays null.
+     */
+    @SerializedName("roomTitle")
+    private String roomTitle;
     @SerializedName("seq")
     private int seq;
     /**
@@ -113,6 +119,14 @@
         this.roomId = roomId;
     }
 
+    public String getRoomTitle() {
+        return roomTitle;
+    }
+
+    public void setRoomTitle(String roomTitle) {
+        this.roomTitle = roomTitle;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -143,6 +157,23 @@
 
     public void setSysUserId(int sysUserId) {
         this.sysUserId = sysUserId;
+    }
+
+    /**
+     * Tells whether the room title holds anything worth showing. A null title, an empty one and
+     * one made only of whitespace all count as missing.
+     */
+    public boolean hasRoomTitle() {
+        return roomTitle != null && !roomTitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show as the room's heading: the room title without surrounding
+     * whitespace when {@link #hasRoomTitle()} is true, otherwise the host's name as it stands,
+     * which may itself be null.
+     */
+    public String getDisplayTitle() {
+        return hasRoomTitle() ? roomTitle.trim() : name;
     }
 
     /**
@@ -161,6 +192,7 @@
                 ", name='" + name + '\'' +
                 ", objectId='" + objectId + '\'' +
                 ", roomId='" + roomId + '\'' +
+                ", roomTitle='" + roomTitle + '\'' +
                 ", seq=" + seq +
                 ", signature='" + signature + '\'' +
                 ", status=" + status +
